The payment helper only reports the outcome of a payment through toasts and an app-wide broadcast. A screen that starts a payment has to register a broadcast receiver just to learn whether its own payment went through, and then pick the status and info back out of intent extras. Callers should be able to hand the helper a callback when they create it, or attach one afterwards, and be told on the main thread whether the payment succeeded, with the status and result info. Existing callers that pass only an activity must behave exactly as before.

Today the helper starts a thread that runs the payment task and posts the raw result string to a Handler as message 1. The handler parses it into a PayResult, compares the status against a chain of values, shows a toast, and sends a broadcast. The first branch sends a broadcast with only the integer extra 1, which by its shape is the success case. Every other status goes through the else branch. That branch may show one of several toasts and then always sends a broadcast that also carries resultStatus and resultInfo. The broadcast is the only way anything outside this class learns the outcome.

For the activity that started the payment this is roundabout. It has to register and unregister a receiver and know the action and extra keys, which live in encoded strings it cannot easily share. It also has to tell success from failure by which extras are present. Both call sites create the helper with their own activity and call pay2 at once, so they are the ones that would want a direct answer.

I want an optional callback that is told the same thing the broadcast says. I will add a small public interface inside the helper with one method, onPayResult(boolean success, String resultStatus, String resultInfo). A single method with a flag is easier to implement as an anonymous class in this code base than two separate success and failure methods. Passing the status as well lets a caller split the failure cases itself, the same way the toasts do. I am not passing memo, because the broadcasts do not carry it either, and the callback should mirror them.

There are two ways to attach the listener. A second constructor takes the activity and the listener, and a setter returns this so it chains before pay2. The existing one-argument constructor stays exactly as it is, so both current callers compile and behave as today: toasts, then broadcasts, and no callback.

The notification goes through one private method, notifyPayResult, which checks for null so that a helper without a listener does nothing extra. It is called from the success branch with true, right after that branch's broadcast. It is called from the else branch with false, right after the shared result broadcast. Putting it after the broadcast keeps the existing order of effects. Toast first, then broadcast, then callback means anything already listening to the broadcast sees no change in timing. The callback runs inside handleMessage, so it runs on the same thread as the toasts. The Handler is created when the helper is constructed, and callers do that from activity code, so this is probably the main thread. I document it that way.

Take a status that matches the first comparison. Today the user sees that branch's toast and one broadcast with the extra 1, and nothing else happens. With the change, a helper that has a listener also calls onPayResult(true, status, info) with the parsed result. Now take a status that matches none of the comparisons in the chain. Today no toast appears, but the broadcast with status and info still goes out. With the change the listener also gets onPayResult(false, status, info). The status is passed through unchanged, so the caller can tell this case apart from the known ones. Message 2 only shows a toast and is not a payment result, so it does not notify the listener.

Edge cases are few. A listener set after pay2 has started but before the result arrives will still be called, because the handler reads the field when the message is handled. Setting null turns notification off again. If the activity finishes before the result comes back, the existing toast and broadcast code already keeps a reference to it. The listener adds no new lifetime problem beyond what the caller passes in.

A test should pin down three things. With no listener, the handler still produces exactly the existing broadcasts. With a listener, a status matching the first comparison gives success true and the parsed status and info. Any other status gives success false and the same strings as the second broadcast carries, and the callback comes after that broadcast.

@@ -15,6 +15,20 @@
 
     Activity activity;
 
+    /**
+     * 支付结果回调,在主线程中调用
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param success      是否支付成功
+         * @param resultStatus 支付宝返回的结果状态码
+         * @param resultInfo   支付宝返回的结果信息
+         */
+        void onPayResult(boolean success, String resultStatus, String resultInfo);
+    }
+
+    private OnPayResultListener listener;
+
     private Handler handler = new Handler() {
         @Override
         @SuppressWarnings("unused")
@@ -30,6 +44,7 @@
                     if (TextUtils.equals(resultStatus, StringDecoder.decode(""))) {
                         Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                         activity.sendBroadcast(new Intent(StringDecoder.decode("")).putExtra(StringDecoder.decode(""), 1));
+                        notifyPayResult(true, resultStatus, resultInfo);
 
                     } else {
                         if (TextUtils.equals(resultStatus, StringDecoder.decode(""))) {
@@ -44,6 +59,7 @@
                         // 发送支付结果广播
                         activity.sendBroadcast(new Intent(StringDecoder.decode("")).putExtra(StringDecoder.decode(""), 1).putExtra(StringDecoder.decode(""), resultStatus)
                                 .putExtra(StringDecoder.decode(""), resultInfo));
+                        notifyPayResult(false, resultStatus, resultInfo);
                     }
                 }
                 break;
@@ -59,6 +75,22 @@
 
     public AlipayHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public AlipayHelper(Activity activity, OnPayResultListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    public AlipayHelper setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyPayResult(boolean success, String resultStatus, String resultInfo) {
+        if (listener != null) {
+            listener.onPayResult(success, resultStatus, resultInfo);
+        }
     }
 
     public void pay2(final String orderInfo) {
